When an enhanced story group has mission info with a blank name or no rewards, its thumbnail shows an empty title or no reward, even if the group's own thumbnail supplies both. Such cards should show the thumbnail's title and reward for whichever part the mission lacks, so that users do not see half-empty cards. Missions that do supply a name and rewards must look as they do today.

getMissionEnhancedThumbnail already mixes two sources: the background, profile icon and logos come from the thumbnail, while the title and both rewards come only from missionInfo. The title is missionInfo.name as it stands, and firstReward is missionInfo.rewards?.getOrNull(0). A blank name therefore reaches the card as a blank title, and a null or empty rewards list gives a null firstReward. In both cases the thumbnail is at hand as a parameter and may hold a usable title and rewardValue, but neither is consulted.

I want the fallback to work separately for each field. The obvious alternative is to use the plain layout whenever the mission is incomplete, but that would throw away a good mission name just because the rewards are missing, or good rewards because the name is blank. So the mission value wins whenever it is present, and the thumbnail fills only the gap. For the reward I reuse getFirstReward, which already tests rewardValue for blankness, so a thumbnail without a reward still gives null and no empty reward appears. A small helper, getMissionFirstReward, holds that choice next to getFirstReward.

Take a mission with name "" and rewards null, on a thumbnail with title "Spin race" and rewardValue "50". Today the card gets title "" and firstReward null. With the fallback it gets title "Spin race" and a StoryReward built from the thumbnail. Now take a mission named "Weekly mission" with two rewards. Its title and both rewards come from the mission today, and they still do afterwards, whatever the thumbnail says.

For the name I test with isNullOrBlank, so a name of " " counts as missing, in line with the isNotBlank test on rewardValue. I leave secondReward alone: the thumbnail supplies at most one reward, so there is nothing to fill a second slot with, and a one-entry list keeps secondReward null. The mission layout still passes no subTitle, because that looks like a deliberate difference in layout rather than missing data. One visible consequence is that a mission without rewards now shows a thumbnail reward if rewardValue is filled in. I think that is right, since the group itself carries that value, but it is probably worth confirming with whoever fills in the content. The comment saying that a null list leaves both rewards null becomes false, so it has to be rewritten too.

Tests should pin down each gap on its own: a blank name with rewards present, a present name with a null list, and the same with an empty list. One more case should have a blank rewardValue and no mission rewards, and expect a null firstReward. A complete mission on a thumbnail with a different title and reward should prove that the mission wins. CasinoProviderViewModel and LiveOverviewViewModel both receive this use case, and they need no change because the model type and the function signature stay the same.

@@ -113,6 +113,13 @@
         return landscapeBackgroundImage
     }
 
+    private fun getMissionFirstReward(thumbnail: Thumbnail, missionInfo: MissionInfo): StoryReward? {
+        // The mission's own reward always wins. The thumbnail's reward fields are used only when
+        // the mission's list is null or empty, and they can still give no reward.
+        val missionReward = missionInfo.rewards?.getOrNull(0)
+        return missionReward ?: getFirstReward(thumbnail)
+    }
+
     private fun getFirstReward(thumbnail: Thumbnail): StoryReward? {
         // This check uses blankness, unlike the emptiness check for images. A rewardValue of " "
         // gives no reward at all.
@@ -135,16 +142,23 @@
         missionInfo: MissionInfo,
         storyGroup: StoryGroup
     ): EnhancedThumbnail {
-        // The title comes from the mission name, and no subTitle is passed. The rewards come from
-        // the first two list entries. A one-entry list leaves secondReward null, and a null list
-        // leaves both rewards null.
+        // The title comes from the mission name, or from the thumbnail when that name is blank.
+        val title = if (missionInfo.name.isNullOrBlank()) {
+            thumbnail.title
+        } else {
+            missionInfo.name
+        }
+
+        // No subTitle is passed. The rewards come from the first two list entries. Without any
+        // entry, firstReward falls back to the thumbnail's reward. With fewer than two entries,
+        // secondReward is null, because the thumbnail has at most one reward to offer.
         return EnhancedThumbnail(
             backgroundImage = backgroundImage,
             profileIcon = thumbnail.profileIcon,
-            title = missionInfo.name,
+            title = title,
             logoImage = thumbnail.logoImage,
             logoLottie = thumbnail.logoLottie,
-            firstReward = missionInfo.rewards?.getOrNull(0),
+            firstReward = getMissionFirstReward(thumbnail, missionInfo),
             secondReward = missionInfo.rewards?.getOrNull(1),
             totalStories = storyGroup.stories.size,
             storyType = storyGroup.storyType
